If setting up or requesting a DT Exchange banner ends early, or the ad is destroyed before load returns, the ad spot that load created is never released. Every spot load creates should be releasable through onDestroy from the moment it exists, so none leak.

The spot property exists so that onDestroy can release the ad spot, but load assigns it too late. The right-hand side of the assignment is adUnitParams.createSpot().apply { ... }, and that block sets the listeners, prepares the request and calls requestAd. Kotlin stores the value only once the whole block has returned. Until then the property is still null on a first load, although the spot already exists and may already be requesting an ad.

Two cases show the effect. Suppose InneractiveAdManager.setMuteVideo throws while the request is being prepared. Today the assignment never happens, spot stays null, and a later onDestroy has no reference to the spot. With the new order, spot already holds the created object, so onDestroy can reach it. Now suppose requestAd reports a failure before it returns and the caller reacts by destroying the banner. Today onDestroy finds null, and then the assignment stores a spot that nobody is likely to destroy again. With the new order, onDestroy finds the spot, and nothing in load writes to the property afterwards, so it stays cleared. Whether the SDK ever calls back synchronously still has to be checked, but the exception case alone justifies the change.

I take the created spot into a local value, store it in the property, and only then run the existing apply block on it. Catching exceptions around the block would cover only the first case and would mean deciding how to report them. Moving only requestAd after the assignment would cover the second case but still lose the spot if the preparation throws. The calls inside the block keep their order, and an exception still reaches the caller as it does now.

The comment on the property should state when it is set, because the order now matters. A test should use a fake spot whose requestAd calls onDestroy, and check that the spot is destroyed once and that the property is null after load. A second test should make requestAd throw and check that onDestroy still destroys the spot.

@@ -26,7 +26,8 @@
 class DtExchangeBanner : UnifiedBanner<DtExchangeAdUnitParams>() {
 
     /**
-     * Held so onDestroy can release it; null before load and after destroy.
+     * Held so onDestroy can release it; null before load and after destroy. It is set as soon as
+     * load has created the spot, before the spot is configured or any ad is requested on it.
      */
     var spot: InneractiveAdSpot? = null
 
@@ -56,7 +57,12 @@
         }
         val bannerLoadListener = BannerLoadListener(callback, bannerView, width to height)
 
-        spot = adUnitParams.createSpot().apply {
+        // Stored before anything else happens to the spot: if the setup below throws, or the banner
+        // is destroyed while the ad is being requested, onDestroy must still find it.
+        val adSpot = adUnitParams.createSpot()
+        spot = adSpot
+
+        adSpot.apply {
             setRequestListener(bannerLoadListener)
             val adController = InneractiveAdViewUnitController().apply {
                 setEventsListener(bannerLoadListener)
@@ -70,6 +76,8 @@
                     InneractiveAdManager.setMuteVideo(it)
                 }
             }
+            // Must stay the last step: the listener may run, and the banner may be destroyed, before
+            // this call returns, so the spot field is not written after it.
             requestAd(adRequest)
         }
     }
